The virtual disk progress plugin keeps a single progress figure for the whole server. Every poll from any page, for any controller or token, pushes the same number up. When two operations are watched at once, each one sees the other's increments, and one finishing resets the other back to 0. Concurrent polls can also lose updates.

Each operation, identified by its controller ID and token, should climb on its own figure. Completion should clear only that operation. Operations that stop being polled should not stay in memory for ever. The XML returned must keep its current shape.

Today the plugin decides completion by trying to open C:\vd.txt. If the file is present, it reports 100 and sets a static int, percent, back to 0. If the file is missing, it adds a random 0 to 10 to that same static, caps it at 99, and reports it. The comment on the field already says the problem: the figure is shared by every request and thread, so progress adds up across all callers.

This matters because the request carries CntrlID and Token, and both are echoed back in the reply. That means the page polling this plugin expects the answer to be about one specific operation. The figure it gets back, though, is not about that operation at all. It is the sum of every poll made since the last completion, from whatever page sent it.

Here is an example with made-up random draws. Controller A is polled twice and draws 5 then 8, so it reports 13. Then controller B, token 3, is polled for the first time and draws 4. Under the present lines, B reports 17. After that, A's next poll continues from 17 as well.

If the file appears and anyone polls, the shared value drops to 0. The next poll for an operation that was at 60 then reports something like 6, so its bar jumps backwards. There is also a plain race: two threads doing percent += at the same moment can lose one increment, because the read-modify-write is not atomic.

The fix is to keep one figure per operation. The request already hands me what identifies an operation, namely the controller ID and the token. I build a key from the raw CntrlID, before it is overwritten with its XML form, and from the parsed token int. I join them with a separator. Because the token always comes last and is an integer, splitting at the last separator recovers both parts, so two different pairs cannot produce the same key. A missing CntrlID becomes "null" in the key. That matches how it would show up textually if someone concatenated it, and it still keeps it apart from other controllers.

For storage I use a static HashMap from key to a small holder object, which carries the current percent and the time of the last poll. All access goes through synchronized blocks on the map itself. I considered a ConcurrentHashMap, but each poll is a read-modify-write (fetch or create, add, cap, stamp), and eviction walks the whole map. A single lock keeps every one of those steps atomic without compute-style APIs. Polls are infrequent and cheap, so contention on one monitor is not a concern.

I also considered keeping progress in the HTTP session. That would stop different users from colliding, but it would still mix two controllers watched from the same browser. It would also tie the figure to a session lifecycle that has nothing to do with the operation. The operation key is the right grain, and a session key would add nothing on top of it, so I leave sessions out.

A per-key map brings a problem the single int never had: growth. A user can close the page halfway through, and that operation's entry would then stay for ever. So each entry records when it was last polled. Whenever the map is touched, entries not polled for longer than a fixed timeout are dropped. I make that timeout ten minutes, as a named constant. If an operation is dropped and later polled again, it simply starts from 0, which is the same thing a brand-new operation does.

Eviction runs inside the lock, and it runs before the current key is looked up. A fresh holder has lastPolled at 0, but I stamp it with the current time before releasing the lock, so a new entry can never be evicted on the very poll that created it. Completion also runs eviction, so finished requests help keep the map tidy too.

Completion now removes only the entry for the operation being polled, and that replaces the global reset to 0. The existence of the file is still global: any operation polled while it exists reports 100, just as before. Each such poll clears only its own entry, so a second operation reaches 100 on its own next poll rather than being knocked back to a low number. If the file disappears later and the same controller and token are reused, the operation starts again from 0, which is what the old reset was for.

The increment rule itself does not change. It is still Math.round(Math.random()*10) added, then capped at 99 when the result is 100 or more. Only the file ever yields 100. I move that rule into a helper that returns the new figure for a key, and the catch block uses a local percent from it. Everything else in the reply is built exactly as before: the echoed CntrlID, CntrlName and Token, the iscomplete/percentcomplete/execstatus/allpassesdone/passnum/totalpasses/message elements, and their order. The Token parse still happens first and still throws NumberFormatException on a bad or missing value before any key is built, so that behaviour stays too.

With the new code, the earlier example reads differently. A reports 5 and then 13. B's first poll reports 4, and A's next poll continues from 13 plus its own draw. Say the file then appears and A polls: A reports 100 and its entry is removed, while B's figure of 4 stays. If the file disappears and A polls again with the same token, A starts from a fresh entry at, say, 6.

Some comments have to change along with this. The class javadoc should say that the percentage is tracked per controller and token. The field comment about the shared static is gone with the field. The comment about resetting so the next operation starts from 0 now has to describe forgetting only this operation, and the comment above the increment moves to the helper.

A test should poll with two different controller IDs, or the same ID with two tokens, and assert that each figure only ever grows from its own previous value. It should check that reaching 100 is impossible without the file. With the file present, it should confirm that one key's entry is removed while another's survives, which can be observed by the second key resuming above 0 once the file is gone. Finally, it should push the clock past the timeout, or call eviction with a synthetic time, and check that an idle key restarts from 0.

@@ -5,20 +5,38 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Reports virtual disk progress; completion is signalled by the presence of
- * C:\vd.txt, otherwise a random increasing percentage is reported.
+ * C:\vd.txt, otherwise a random increasing percentage is reported. The percentage is tracked
+ * separately for each controller and token, so operations polled at the same time do not mix.
  */
 public class VDProgressUpdateWebPlugin extends OMADataAreaWebPlugin
 {
   /**
-   * Static, so it is shared by every request and thread. Progress adds up across all callers until
-   * the file appears.
-   */
-  private static int percent = 0;
+   * Progress of each operation being polled, keyed by controller ID and token. Every operation
+   * climbs on its own figure. Every access is guarded by the map's own lock.
+   */
+  private static final Map<String, OperationProgress> progressByOperation =
+    new HashMap<String, OperationProgress>();
+
+  /**
+   * An operation not polled for this long is dropped, so abandoned operations do not pile up.
+   * A later poll for it starts again from 0.
+   */
+  private static final long STALE_AFTER_MILLIS = 10L * 60L * 1000L;
+
+  /** Reported percentage and time of the last poll for one operation. */
+  private static final class OperationProgress
+  {
+    int percent = 0;
+    long lastPolled = 0L;
+  }
 
 
   // OMA logging framework
@@ -69,6 +87,65 @@
     return sb.toString();
   }
 
+  /**
+   * Builds the key that tells operations apart. The token always comes last and is an integer,
+   * so two different pairs never give the same key. A missing controller ID becomes "null".
+   */
+  private static String operationKey(String cntrlID, int token)
+  {
+    return String.valueOf(cntrlID) + "#" + token;
+  }
+
+  /**
+   * Adds 0 to 10 to the given operation's figure and returns it. The cap at 99 means only the file
+   * ever reports 100. For example, 95 + 7 = 102 becomes 99.
+   */
+  private static int nextPercent(String key)
+  {
+    long now = System.currentTimeMillis();
+    synchronized (progressByOperation)
+    {
+      evictStale(now);
+      OperationProgress progress = progressByOperation.get(key);
+      if (progress == null)
+      {
+        progress = new OperationProgress();
+        progressByOperation.put(key, progress);
+      }
+      progress.percent += (int)(Math.round(Math.random()*10));
+      if(progress.percent >= 100)
+        progress.percent = 99;
+      progress.lastPolled = now;
+      return progress.percent;
+    }
+  }
+
+  /**
+   * Forgets the given operation so a new one with the same key starts again from 0. Other
+   * operations keep their own figures.
+   */
+  private static void completeOperation(String key)
+  {
+    synchronized (progressByOperation)
+    {
+      progressByOperation.remove(key);
+      evictStale(System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * Drops operations not polled within STALE_AFTER_MILLIS. The caller holds the map's lock.
+   */
+  private static void evictStale(long now)
+  {
+    Iterator<OperationProgress> it = progressByOperation.values().iterator();
+    while (it.hasNext())
+    {
+      if (now - it.next().lastPolled > STALE_AFTER_MILLIS)
+        it.remove();
+    }
+  }
+
     public String getXMLStringFromWebPlugin(HttpServletRequest request)
     {
         String xml = "";
@@ -88,6 +165,9 @@
         String cntrlName = request.getParameter("CntrlName");
         // A missing or non-numeric Token throws NumberFormatException before any file check.
         int token = Integer.parseInt(request.getParameter("Token"));   
+
+        // Progress is kept per controller and token, not shared across every caller.
+        String operation = operationKey(cntrlID, token);
 
         try
         {
@@ -100,16 +180,13 @@
             passnum = "<passnum>1</passnum>";
             totpasses = "<totalpasses>1</totalpasses>";                
             message = "<message>Success</message>";
-            // Reset so the next operation starts again from 0.
-            percent = 0;
+            // Forget only this operation, so a new one with the same key starts again from 0.
+            completeOperation(operation);
         }
         catch(FileNotFoundException e)
         { 
-            // Adds 0 to 10 on each poll. The cap at 99 means only the file ever reports 100. For
-            // example, 95 + 7 = 102 becomes 99.
-            percent += (int)(Math.round(Math.random()*10));
-            if(percent >= 100)
-                percent = 99;
+            // Adds 0 to 10 to this operation's own figure on each poll, capped at 99.
+            int percent = nextPercent(operation);
             iscomplete = "<iscomplete>false</iscomplete>";
             percentcomplete = "<percentcomplete>" + percent + "</percentcomplete>";
             execstatus = "<execstatus>2</execstatus>";
